The amethyst armor texture path is written out in full in four places, one per armor piece. Renaming or moving the texture files means finding and editing all four identical strings. A missed one would leave a piece rendering with a missing texture. The path should be set in one place.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture. All four return the same expression: the literal "moreoresmod:textures/models/armor/methyst_armor_layer_", then "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment on the helmet override admits the weakness: the prefix is fixed in each override, so renaming the texture files means editing all four. Nothing forces the four copies to agree, so it is easy to drift.

I want one named prefix on the element class and a small static method that builds the full path from a slot. Each override then returns that method's result. I could instead build the path from the material name that func_200897_d returns. That method is marked @OnlyIn(Dist.CLIENT), though, and its value "amethystarmor" does not match the texture file prefix. Deriving the path from it would change which files are loaded. A plain constant keeps today's paths exactly and only removes the duplication. The method stays private and static, so the public @ObjectHolder fields and the registry names stay as they are. I give it a name that ArmorItem does not use, so calls from inside the anonymous subclasses resolve to the outer class without ambiguity.

The results must not change for any slot. For slot LEGS the path is "moreoresmod:textures/models/armor/methyst_armor_layer_2.png", both now and afterwards. For HEAD, CHEST or FEET it is "...methyst_armor_layer_1.png", both now and afterwards. The stack, entity and type arguments are ignored today, and the shared method keeps ignoring them. The comment that says all four overrides must be edited becomes false, so it moves to the new constant and is reworded to say the prefix lives there.

A test should call getArmorTexture on each of the four registered items with each slot. It should check that only LEGS yields layer 2 and that every path starts with the same prefix.

@@ -33,6 +33,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreoresmod:amethystarmor_boots")
 	public static final Item boots = null;
+	// Shared by all four pieces, so renaming the texture files means changing only this prefix.
+	private static final String ARMOR_TEXTURE_PREFIX = "moreoresmod:textures/models/armor/methyst_armor_layer_";
+
+	// Leggings get layer 2 and every other slot gets layer 1.
+	private static String amethystArmorTexturePath(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public AmethystarmorItem(MoreoresmodModElements instance) {
 		super(instance, 18);
 	}
@@ -83,28 +91,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot gets layer 1. The prefix is fixed here
-				// rather than taken from the material name, so renaming texture files means
-				// editing all four overrides.
-				return "moreoresmod:textures/models/armor/methyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return amethystArmorTexturePath(slot);
 			}
 		}.setRegistryName("amethystarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresmod:textures/models/armor/methyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return amethystArmorTexturePath(slot);
 			}
 		}.setRegistryName("amethystarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresmod:textures/models/armor/methyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return amethystArmorTexturePath(slot);
 			}
 		}.setRegistryName("amethystarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreoresmod:textures/models/armor/methyst_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return amethystArmorTexturePath(slot);
 			}
 		}.setRegistryName("amethystarmor_boots"));
 	}
